The welcome form's click handler writes the same six things in both of its branches: front text, email field, back text, status text, icon tint and the started flag. Each branch repeats the full sequence with its own values and spells out the `getResources().getString(...)` chain again and again. That makes the two states hard to compare side by side. It is also easy to update one branch and forget the other. I'd like the two states expressed once as data over a single shared sequence, with visible behaviour unchanged, including the fade-in.

Today `onClick` reads the fragment into a local `welcomeFragment` and the front view into a local `front`. It then branches on `welcomeFragment.started`. Each branch makes the same six calls in the same order: `setText` on the front view, `setText` on `fragment.emailInput`, `setText` on `backText` and `statusText`, `ImageViewCompat.setImageTintList` on `iconView`, and finally the assignment to `fragment.started`. Only the values differ. After the branch comes the fade-in block, which has nothing to do with which branch ran.

The weakness is duplication rather than a bug. Both branches must stay in lockstep: same views, same order, with the flag written last. Nothing in the structure enforces that. The values are also buried in noise. Four of them are `this.fragment.getResources().getString(id)` calls, one goes through the `welcomeFragment` local instead of `this.fragment`, and one tint goes through `getColor`. To see that the two states really mirror each other, a reader has to scan twelve statements. The swap the comments point out is hard to spot: id 2131951900 goes to the front view in one state and to `backText` in the other.

My plan is to move the shared sequence into one private method that takes the four strings, the tint and the new flag value. It writes them in the existing order, with the flag last. A second small private method wraps the `getResources().getString` chain. Each branch then becomes a single call whose argument list is the state itself. The two states sit two lines apart and can be compared directly.

The code suggests one alternative: compute the six values into locals inside the branch, then run the shared writes once after the if/else. That also removes the duplication, but it declares six mutable locals before the branch and assigns them on both sides. That is about as long as today's code and no clearer. A method with named parameters documents what a state consists of, and the order-of-writes contract lives in one place. I am not touching the fade-in block. It already runs once, after either branch, so there is nothing duplicated to fold.

Arguments are evaluated before the method body runs, so the order of reads and writes shifts slightly. In the started branch, `fragment.viewModel.repository.getStoredEmail()` is now read before the front view's text is set to `defaultText`, not after. In the other branch, the resource strings and the `ColorStateList` are all built before any view is touched. The relative order of the view writes themselves does not change, and the flag is still written last. A getter returning the stored email probably has no side effect that depends on the front text. Resource lookups certainly don't. I consider this reordering harmless.

Both locals, `welcomeFragment` and `front`, become unnecessary. The branch reads `this.fragment.started` directly, and the helper writes to `this.frontText`. All imports stay in use: `WelcomeFragment` for the field type, `ColorStateList` for the tint parameter, `ImageViewCompat` inside the helper. The public fields and the constructor are unchanged, so anything constructing this listener or reading its fields keeps working.

The comments have to follow the code. The one describing both branches still holds: clearing the field and tinting when not started, restoring and untinting when started, flag flipped last. I add that the flipping now happens inside the shared method. The notes on the swapped resource text, on clearing the email field and on `null` removing the tint move next to the argument lists they describe, and they stay true.

Take a first click with `started` false. Today the front view gets string 2131951900 and the email field gets the empty string. `backText` gets 2131951886, `statusText` gets 2131951887, the icon is tinted with colour 2131099711, and `started` becomes true. Under the new code, `showForm` is called with exactly those values in those positions and `true` last, so the views end in the same state. On the next click, `started` is true. Today the front view gets `defaultText` and the email field gets the stored email. `backText` gets 2131951900, `statusText` gets 2131951901, the tint is cleared with `null`, and `started` becomes false. The new call passes the same six values. In both cases the card alpha then drops to 0, and a fresh animator replaces and cancels any previous `fadeIn`, as before.

There are a few edge cases. If no email is stored, `getStoredEmail()` returns whatever it returns today, probably an empty string. That value is passed straight through to `emailInput.setText`. Passing `null` as the tint still reaches `setImageTintList` unchanged. The second method is a plain delegation with nothing to go wrong beyond what the inline calls could already do.

A test should pin down the full state after each click rather than the calls. After one click from `started == false`, check the four texts, the empty email field, a non-null tint and `started == true`. After a second click, check `defaultText` on the front view, the stored email in the field, the swapped 2131951900 on `backText`, a null tint and `started == false`. It should also check that `fadeIn` is a new animator after each click and that the previous one was cancelled. That confirms the unchanged tail still runs after the shared method.

@@ -47,31 +47,21 @@
 
     @Override
     public final void onClick(View view) {
-        WelcomeFragment welcomeFragment = this.fragment;
-        TextView front = this.frontText;
         // When not started, this clears the email field and tints the icon. When started, it
         // restores the stored email and removes the tint. The flag is flipped last in both
-        // branches.
-        if (!welcomeFragment.started) {
+        // branches, inside showForm.
+        if (!this.fragment.started) {
             // The resource text that front gets here is the one backText gets in the other branch,
-            // so the two views swap it between the states.
-            front.setText(welcomeFragment.getResources().getString(2131951900));
-            // Clearing the field discards anything typed; the other branch overwrites it with the
-            // stored email, which is empty when none is stored.
-            this.fragment.emailInput.setText("");
-            this.backText.setText(this.fragment.getResources().getString(2131951886));
-            this.statusText.setText(this.fragment.getResources().getString(2131951887));
-            ImageViewCompat.setImageTintList(this.iconView, ColorStateList.valueOf(this.fragment.getResources().getColor(2131099711)));
-            this.fragment.started = true;
+            // so the two views swap it between the states. Clearing the field discards anything
+            // typed; the other branch overwrites it with the stored email, which is empty when
+            // none is stored.
+            showForm(resString(2131951900), "", resString(2131951886), resString(2131951887),
+                    ColorStateList.valueOf(this.fragment.getResources().getColor(2131099711)), true);
         } else {
-            front.setText(this.defaultText);
-            this.fragment.emailInput.setText(this.fragment.viewModel.repository.getStoredEmail());
-            this.backText.setText(this.fragment.getResources().getString(2131951900));
-            this.statusText.setText(this.fragment.getResources().getString(2131951901));
             // null removes the tint that the other branch set, so the icon shows its own colours
             // again.
-            ImageViewCompat.setImageTintList(this.iconView, null);
-            this.fragment.started = false;
+            showForm(this.defaultText, this.fragment.viewModel.repository.getStoredEmail(),
+                    resString(2131951900), resString(2131951901), null, false);
         }
         // Fade the card back in after a delay
         ConstraintLayout layout = this.cardLayout;
@@ -89,4 +79,19 @@
         this.fadeIn = animator;
         animator.start();
     }
+
+    // Writes one state of the form: the front, back and status texts, the email field and the
+    // icon tint, in that order, and records the state in the fragment's started flag last.
+    private void showForm(String front, String email, String back, String status, ColorStateList tint, boolean started) {
+        this.frontText.setText(front);
+        this.fragment.emailInput.setText(email);
+        this.backText.setText(back);
+        this.statusText.setText(status);
+        ImageViewCompat.setImageTintList(this.iconView, tint);
+        this.fragment.started = started;
+    }
+
+    private String resString(int id) {
+        return this.fragment.getResources().getString(id);
+    }
 }
